Choosing a fuel station on the map opens a dialog that nothing keeps track of. If a second station is chosen before the first dialog is gone, both dialogs lie on top of each other, and confirming both adds two destinations. A dialog that is still open when its activity is destroyed, for example on rotation, is never closed and leaks its window.

At most one fuel station dialog should be open, and it should be for the station chosen last. The dialog should close when its activity is destroyed. Titles, texts and buttons should stay as they are.

`showFuelStation` builds an `AlertDialog` from the current activity context, calls `show()` and discards the dialog that `show()` returns. After that, only the user can close the dialog, through one of the two buttons or by cancelling it. The handler cannot tell whether an earlier dialog is still open, and it has no means of closing one. Both problems in the task follow from this missing reference.

The first problem is stacking. An open dialog normally catches touches, so a second selection has to arrive before the first dialog has taken over input, for example from two quick taps whose results reach `showFuelStation` one after the other. Suppose it is called with "North Station" and then with "South Station". Today two dialogs are created, with "South Station" on top. Confirming it calls `addDestination` with index 0 and uncovers "North Station", and confirming that one as well inserts a second destination at index 0. With the new code, the second call dismisses the "North Station" dialog first, so only "South Station" is left to confirm and one destination is added.

The second problem is the lifetime of the activity. On rotation, Android by default destroys the activity and removes any window still attached to it, reporting a leaked window. It does not call `dismiss()` on the dialog, so the dialog object still considers itself showing. That matters for the first fix too: if I only remembered the dialog and dismissed it on the next selection, I would be dismissing a dialog whose window is already gone, and the window manager answers that with an `IllegalArgumentException`. Remembering the dialog is therefore only safe if it is also closed in time.

So I keep the open dialog in `openDialog` and tie it to its activity in `trackDialog`. The application's `ActivityLifecycleCallbacks` report `onActivityDestroyed` while the windows are still attached, so calling `dismiss()` there is a regular dismissal. The callback compares the reported activity with the context that the dialog was built with, because the callbacks fire for every activity of the application. Destroying some other activity must not close this dialog.

I considered checking `contextProvider.activityContext` on the next selection and simply forgetting a dialog that belongs to a different activity. That would avoid the exception, but the window would still leak on rotation, and the handler would hold on to the destroyed activity until somebody chose another station. The handler probably lives longer than a single activity, so that reference would be a real leak. The platform callbacks need a few empty overrides, but they solve both problems at the right moment and require no new dependency.

The order in which dismissals are reported needs care. `dismiss()` removes the window immediately when it runs on the main thread, but the `OnDismissListener` is called through a posted message. When "South Station" replaces "North Station", the listener for "North Station" therefore runs after `openDialog` already refers to the new dialog. If it cleared the field unconditionally, the handler would lose track of "South Station", and a third selection would stack again. The listener therefore clears the field only if it still holds its own dialog. It always unregisters its own lifecycle callbacks, so they do not pile up with each dialog.

Every way of closing the dialog leads to that listener: both buttons call `dialog.dismiss()`, and cancelling a dialog dismisses it as well. A selection that arrives between the dismissal and the posted message is harmless, because `dismiss()` does nothing on a dialog that is no longer showing. If the context is not itself an `Activity`, the dialog is still tracked and replaced by the next one, but there is no application to register with, so it is not closed on destruction. The provider calls its value `activityContext`, so I expect this case to be rare.

The earlier dialog is dismissed inside the `context?.let` block. If no activity context is available, no new dialog can be shown, and closing the earlier one would leave the user with nothing. In that case the call still does nothing visible. The builder chain keeps its title, message and buttons, and `showFuelStation` keeps its signature, so the call in `FuelStationModule.kt` needs no change.

A test should choose two stations in a row and check that the first dialog is no longer showing, that the second one is, and that confirming it adds only the second station at index 0. It should then let the main looper run and choose a third station, which pins down the identity check in the listener. Another test should destroy the owning activity and expect the dialog to be dismissed, and should also destroy a different activity and expect the dialog to stay open.

@@ -2,11 +2,16 @@
  * Shows a cancelable dialog for a fuel station chosen on the map, using whichever activity context
  * is current. If no activity context is available, no dialog is shown. Confirming calls
  * addDestination on the navigation SDK's destination repository with the station and index 0. A
- * station with an empty name is first given a generic charging or fuel station name.
+ * station with an empty name is first given a generic charging or fuel station name. At most one
+ * dialog is open at a time: a newly chosen station replaces the dialog of the previous one, and the
+ * dialog is closed when its activity is destroyed.
  */
 package net.ixdavel.pellatia.fuelstation.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,11 +34,18 @@
     private val context: Context?
         get() = contextProvider.activityContext
 
+    /**
+     * The dialog shown last, or null once its dismissal has been reported.
+     */
+    private var openDialog: AlertDialog? = null
+
     fun showFuelStation(fuelStation: RouteMatchedFuelStation) {
         // This runs before the null check below, because prepareRoutable reads the context on its
         // own and falls back to the unchanged station.
         val station = prepareRoutable(fuelStation.fuelStation)
         context?.let { context ->
+            // Only the station chosen last stays open for confirmation
+            openDialog?.dismiss()
             AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(station.name)
@@ -46,6 +58,7 @@
                     dialog.dismiss()
                 }
                 .show()
+                .also { trackDialog(it, context) }
         }
     }
 
@@ -63,6 +76,37 @@
         )
     }
 
+    /**
+     * Remembers the dialog as the open one until it is dismissed, and dismisses it when the
+     * activity it was built with is destroyed.
+     */
+    private fun trackDialog(dialog: AlertDialog, context: Context) {
+        val application = (context as? Activity)?.application
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        openDialog = dialog
+        application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        dialog.setOnDismissListener {
+            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // This call is posted, so a newer dialog may already have taken the place of this one.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
+
     // Stations without a name get a generic one, if a context is available
     private fun prepareRoutable(fuelStation: Route.FuelStation): Route.FuelStation {
         return if (fuelStation.name.isEmpty()) {
